When the configured index buffer size is too small, startup of a bitmap fails with a message that gives only the rejected number. Whoever has to correct the configuration needs the message to state the smallest accepted size, its unit and the reason for it.

The constructor rejects an allocator whose `getBufferItemCount()` is below 4 and throws a `RuntimeException`. The text says the size is unexpected and puts the number in parentheses, and that is all. The reason for the limit, that the first buffer holds the header words and at least one data word, exists only as a source comment, and the 4 is a bare literal. An administrator reading a log learns neither the limit nor what the number counts.

With a buffer of 2 items the present text is "configuration error: unexpected index buffer size (2)". I want it to read "configuration error: unexpected index buffer size (2), expected at least 4 words per buffer (3 header words and 1 data word)". With 4 items the comparison is false today and stays false, so construction carries on to `setLastBitPos(-1)` as before. Only the wording changes: the threshold, the exception type and the moment of the check remain.

I could simply type the 4 and the 3 into the string, but then the check and its explanation could drift apart. Two constants, one for the header words and one derived from it for the minimum, let the condition and the message share their numbers. I keep the existing wording as the start of the message, because someone may search logs for it, and append the explanation after the closing parenthesis. Stating the unit matters because a size setting is easily read as bytes, while the count here is of int words. I leave out the name of the configuration setting, since the allocator hands over only a number and I would be guessing.

Callers build an instance straight from the allocator, so they need no change; they only pass on a clearer failure. A test should use an allocator with fewer than 4 items per buffer and check that the message contains both the rejected size and the minimum, then check that exactly 4 items is accepted.

@@ -23,6 +23,17 @@
      */
     private static long SHALLOW_SIZE_OF = -1;
 
+    /**
+     * Words at the start of buffer 0 that hold the last word array position, the last bit position
+     * and the cardinality.
+     */
+    private static final int HEADER_WORD_COUNT = 3;
+
+    /**
+     * Smallest usable buffer size in words: the header and one data word have to fit in buffer 0.
+     */
+    private static final int MIN_BUFFER_ITEM_COUNT = HEADER_WORD_COUNT + 1;
+
     private final OlapConciseBitmapBufferAllocator allocator;
     private final int bufferItemCountBits;
     private final int bufferItemCountMask;
@@ -41,8 +52,11 @@
             this.buffers = new OlapConciseBitmapBuffer[1];
             this.buffers[0] = buffer;
             // the first buffer must hold the header words and at least one data word
-            if (allocator.getBufferItemCount() < 4) {
-                throw new RuntimeException("configuration error: unexpected index buffer size (" + allocator.getBufferItemCount() + ")");
+            int bufferItemCount = allocator.getBufferItemCount();
+            if (bufferItemCount < MIN_BUFFER_ITEM_COUNT) {
+                throw new RuntimeException("configuration error: unexpected index buffer size (" + bufferItemCount + ")"
+                        + ", expected at least " + MIN_BUFFER_ITEM_COUNT + " words per buffer"
+                        + " (" + HEADER_WORD_COUNT + " header words and 1 data word)");
             }
             this.setLastBitPos(-1);
             this.setCardinality(-1);
